Looking up the user table, or the media extension table when it lives in the external journal, fails whenever the app's own database is missing, although neither reads from it. Conversely, when the external journal has no database, callers get a media extension table bound to nothing. Each table should depend only on the source that holds its data. A missing journal database should give null and an error log that says it is the journal's, and an unset journal source should mean the app database. Every other name should keep behaving as it does now.

Today getTable asks one question first for every non-null name: does the manifest have a database? It reads App.getManifest().getDatabase() into db, and if that is null it logs an error and returns null. Only after that does it look at which table is wanted. That order suits tables that live in the manifest database, but two of the names can have a different home.

The clearest case is USER. Its branch builds nothing from db; it returns whatever App.data().getUserProfile().GetTable() hands over. The manifest database is therefore a precondition the branch never makes use of, and a missing one turns a usable table into a null.

MEDIAEXT is the second case. When the EP_JOURNAL_SOURCE define equals "External", the branch overwrites db with the journal manager's database, so the manifest database that was just checked is thrown away. The check guards the wrong object: it refuses the table when the unused database is missing, and says nothing when the database that is actually used is missing.

Two inputs make this concrete. With no manifest database, "user" currently logs "GetTable(user): Failed to get database" and returns null; under the new lines it returns the profile's table and logs nothing. With a manifest database present, an external journal and a journal database of null, "mediaext" currently reaches new MediaExtTable(null, "mediaext"). Under the new lines it logs "GetTable(mediaext): Failed to get journal database" and returns null.

The null matters beyond the single call. ApplicationData stores the result of getTable in a map under the table name, so a needless null for the user table can end up recorded there. Whether that map is later refreshed is something I would still have to check, but avoiding the wrong answer at the source is better than depending on it.

The smallest remedy would be to add exceptions to the existing null check, something like "unless the name is USER or the journal is external". I don't like that, because the journal condition would then be written twice, once to excuse the missing database and once in the branch that swaps it. The two could drift apart. I would rather settle the source first and test the database that comes out of it.

So the choice of database moves into a private method, findDatabase, which takes the table name and returns either the journal's database or the manifest's. It also logs the failure, because it is the only place that knows which of the two was wanted. For the manifest the message text stays exactly as it is; only the journal case gets new wording. getTable then has a single decision left about db: build if it is there, return null if not.

USER does not fit that method, since the profile supplies a finished table and not a database. I answer it directly after the null-name check, before any database lookup. Its old branch then becomes unreachable and has to go, otherwise a reader would think the profile is still consulted behind the database check.

The MEDIAEXT branch shrinks to a plain constructor call, because db is already the right one when it arrives there. I leave a short comment saying so, as the special handling used to sit in that very spot and someone will look for it there.

The data index is the remaining name with a database of its own to arrange: it opens a second NorbeRaDatabase on the same path for autocomplete. I move that into createDataIndexTable next to findDatabase, so that everything about which databases a table is bound to sits together and getTable only maps names to classes. The sequence of calls is unchanged, including the quiet outcome when openDatabase returns false, where the table comes back without an autocomplete database. It also lets the loose acdb declaration at the top of getTable disappear.

There is one subtlety in reading the define. At present getDefine is called only once the manifest database is known to exist. Now it runs for MEDIAEXT even when that database is missing, and the defines probably come from that same database, so an absent value becomes more likely. The present comparison calls equals on the returned value and would throw on null. I put the constant on the left, so a null define simply counts as not external and leads to the manifest database. Whether getDefine itself copes with a missing database still has to be checked before this goes in; if it doesn't, that case needs care there.

I considered falling back to the manifest database when the journal has none. That would hand back a table that looks healthy but reads from a place the configuration explicitly turned away from, which is harder to diagnose than a null with a clear error. Returning null also matches what callers already get from this method whenever the manifest database can't be had.

For all other names nothing visible shifts. They still take the manifest database afresh on each call, and a missing one still produces the same error text and null, even for a name the factory doesn't know. The signature of getTable and the public name constants stay put, so SearchListActivity and SearchDataSource compile as before. The comments do need attention, because the file header describes a single missing database as a reason for null, and the method's documentation doesn't mention null at all.

Tests should pin the combinations of source and availability. "user" must return the profile's table with the manifest database both present and absent. "mediaext" needs four cases: external with a journal database and no manifest database gives a table; external with no journal database gives null; a different define value uses the manifest database; and a null define does the same. "agenda" without a manifest database should still give null, and "dataindex" should still get its autocomplete database only when the second open succeeds.

@@ -1,10 +1,11 @@
 /*
- * Builds the EPTable subclass that matches a table name, bound to the database from the app
- * manifest. getTable returns null for a null name, for a missing database or for a name it does
- * not know, and logs the last two cases. A few names get extra handling: the media extension table
- * may be read from the journal database, the user table comes from the user profile, the data
- * index table gets a second autocomplete database, and templates and widgets reuse MediaTable
- * under their own names.
+ * Builds the EPTable subclass that matches a table name, bound to the database that holds the
+ * table. That is the database from the app manifest, except that the media extension table may be
+ * read from the journal database and the user table comes from the user profile; in those two
+ * cases the manifest database is not needed. getTable returns null for a null name, for a table
+ * whose own database is missing or for a name it does not know, and logs the last two cases. The
+ * data index table also gets a second autocomplete database, and templates and widgets reuse
+ * MediaTable under their own names.
  */
 package com.norbera.common.Table;
 
@@ -20,7 +21,8 @@
     /**
      * Table names accepted by getTable. Every one but USER is also passed to its constructor as
      * the table name, so a constant's identifier can differ from its value; for example, ATTENDEE
-     * selects the "members" table.
+     * selects the "members" table. USER is answered by the user profile, and MEDIAEXT may be
+     * answered by the journal, so these two do not always need the manifest database.
      */
     public static final String AGENDA       = "agenda";
     public static final String ATTENDEE     = "members";
@@ -43,6 +45,11 @@
 
     private static final String TAG = "EPTableFactory";
 
+    // The define that says where the media extension table is kept, and the value that selects the
+    // journal database. Any other value, or none, selects the manifest database.
+    private static final String JOURNAL_SOURCE_DEFINE   = "EP_JOURNAL_SOURCE";
+    private static final String JOURNAL_SOURCE_EXTERNAL = "External";
+
     // Prevent instantiation of static factory
     private EPTableFactory()
     {
@@ -51,29 +58,30 @@
     /**
      * Common globally used method for extracting data.
      * Specify the table by tablename.
+     * A table depends only on the source that holds its data: the user profile for USER, the
+     * journal database for MEDIAEXT when the journal is external, and the manifest database for
+     * everything else.
      * @param tablename <tableName>
-     * @return EPTable
+     * @return EPTable, or null if the name is null or unknown or if the table's database is missing
      */
     public static EPTable getTable(String tablename)
     {
-        // A null name returns before the manifest or the database is touched.
+        // A null name returns before the user profile or any database is touched.
         if(tablename == null)
             return null;
 
+        // The user table is not constructed here; the user profile supplies it, so no database is
+        // looked up for it.
+        if(tablename.equals(USER))
+            return App.data().getUserProfile().GetTable();
+
         EPTable table = null;
         // The database is fetched anew on each call, so each table built here is bound to whatever
-        // database the manifest holds at that moment.
-        NorbeRaDatabase db = App.getManifest().getDatabase();
-
-        NorbeRaDatabase acdb;
-
-        // Without a database no table is built, and null is returned after logging.
-        if(db == null)
-        {
-            String m = "GetTable(" + tablename + "): Failed to get database";
-            LogUtil.e(TAG, m);
-        }
-        else
+        // database its source holds at that moment.
+        NorbeRaDatabase db = findDatabase(tablename);
+
+        // Without its database no table is built; findDatabase has already logged that.
+        if(db != null)
         {
             if(tablename.equals(AGENDA))
             {
@@ -101,14 +109,7 @@
             }
             else if(tablename.equals(MEDIAEXT))
             {
-                // Only when the EP_JOURNAL_SOURCE define equals "External" is db replaced by the
-                // journal manager's database; otherwise the media extension table uses the main
-                // database.
-                if(App.data().getDefine("EP_JOURNAL_SOURCE").equals("External"))
-                {
-                    db = App.data().getJournalManager(null).getJournalDatabase();
-                }
-
+                // db is already the journal database here when the journal is external.
                 table = new MediaExtTable(db,tablename);
             }
             else if (tablename.equals(MEDIA))
@@ -119,11 +120,6 @@
             {
                 table = new CustomTable(db, tablename);
             }
-            else if(tablename.equals(USER))
-            {
-                // The user table is not constructed here; the user profile supplies it.
-                table = App.data().getUserProfile().GetTable();
-            }
             else if(tablename.equals(BLOCKS))
             {
                 table = new BlocksTable(db, tablename);
@@ -134,18 +130,7 @@
             }
             else if(tablename.equals(DATAINDEX))
             {
-                DataIndexTable did = new DataIndexTable(db, tablename);
-                table = did;
-
-                // A second NorbeRaDatabase is opened on the same file path. It is attached as the
-                // autocomplete database only if opening succeeds; otherwise the data index table
-                // is returned without one.
-                String path = db.GetDBPathName();
-                acdb = new NorbeRaDatabase(path, DATAINDEX, true);
-                if(acdb.openDatabase(true, path))
-                {
-                    did.SetAutoCompleteDatabase(acdb);
-                }
+                table = createDataIndexTable(db, tablename);
             }
             else if(tablename.equals(TIMEBLOCK))
             {
@@ -171,4 +156,58 @@
         }
         return table;
     }
+
+    /**
+     * Finds the database that holds the given table. Only MEDIAEXT can live outside the manifest
+     * database: it is read from the journal manager's database when the journal is external.
+     * A missing database is logged with the source that was asked for it.
+     * @param tablename name of the table, not null
+     * @return the database, or null if its source has none
+     */
+    private static NorbeRaDatabase findDatabase(String tablename)
+    {
+        // The define may be unset, so the constant is on the left of the comparison.
+        boolean journal = tablename.equals(MEDIAEXT)
+                && JOURNAL_SOURCE_EXTERNAL.equals(App.data().getDefine(JOURNAL_SOURCE_DEFINE));
+
+        NorbeRaDatabase db;
+        if(journal)
+        {
+            db = App.data().getJournalManager(null).getJournalDatabase();
+        }
+        else
+        {
+            db = App.getManifest().getDatabase();
+        }
+
+        if(db == null)
+        {
+            String source = journal ? "journal database" : "database";
+            String m = "GetTable(" + tablename + "): Failed to get " + source;
+            LogUtil.e(TAG, m);
+        }
+        return db;
+    }
+
+    /**
+     * Builds the data index table together with its autocomplete database.
+     * @param db database that holds the table, not null
+     * @param tablename name of the table
+     * @return the data index table
+     */
+    private static EPTable createDataIndexTable(NorbeRaDatabase db, String tablename)
+    {
+        DataIndexTable did = new DataIndexTable(db, tablename);
+
+        // A second NorbeRaDatabase is opened on the same file path. It is attached as the
+        // autocomplete database only if opening succeeds; otherwise the data index table is
+        // returned without one.
+        String path = db.GetDBPathName();
+        NorbeRaDatabase acdb = new NorbeRaDatabase(path, DATAINDEX, true);
+        if(acdb.openDatabase(true, path))
+        {
+            did.SetAutoCompleteDatabase(acdb);
+        }
+        return did;
+    }
 }
